Redoing and undoing a change to a connection's source or target each spell out the full hand-over between owners: detach from one element, attach to the other, set the endpoint. The same sequence therefore exists twice for the source and twice for the target, differing only in direction, and redo also buries it under nested conditions. Anyone adjusting one direction can easily forget the other and leave undo out of step. Each hand-over should be stated once and serve both directions, with the redo conditions easier to read. Behaviour must stay exactly as it is, including call order.

The operation moves a connection between owning elements in two directions. On redo, a new source means the connection leaves the outgoing list of `originalSource`, joins the outgoing list of `source`, and then has its source set. On undo the same three calls appear with the two elements swapped. The target has its own pair, working on the incoming lists. That makes four hand-written sequences for what are really two actions, each with a from and a to.

The cost is in keeping them aligned. Undo is only correct if it is the exact mirror of redo, and nothing in the present code enforces that; it rests on somebody comparing four blocks by eye. The blocks are also written slightly differently, some with `this.` and some without, so the comparison is harder than it should be. If a step were ever added to the redo side, the undo side would compile happily without it.

I want one private method per endpoint, `moveSource` and `moveTarget`, each taking the connection, the element it leaves and the element it goes to. Redo passes the original first and the requested element second; undo passes them the other way round. The mirror relationship then shows in the argument order at the call, and the body cannot drift between directions because there is only one.

I considered folding both endpoints into a single method, but the two are not the same shape. The source sequence changes the lists first and calls `setSource` last, while the target sequence calls `setTarget` first and changes the lists afterwards. Setters and list changes on model objects probably notify listeners, so making the orders uniform could alter what an observer sees halfway through. Incoming and outgoing also use different methods on `ConnectionOwner`. A shared method would need a flag or a set of callbacks to cover this, which is worse than two short methods. I keep each order as it is and state the difference in the comment on `moveTarget`.

The redo conditions can be simplified at the same time. Today there is an outer test that the requested element is not null and, directly inside it, a reference test against the original. Neither level has an else branch and nothing else sits between them, so joining the two with `&&` is equivalent. It still has to be `!=` by reference and not `equals`, because the present code treats two distinct but equal elements as a real move.

Take a connection whose source is A, with B requested. Under the present lines redo calls `removeOutgoingConnection` on A, `addOutgoingConnection` on B and then `setSource` with B. With the new lines, `moveSource` receives A as `from` and B as `to` and makes the same three calls in the same order. Undo now detaches from B, attaches to A and sets A; afterwards `moveSource` receives B and A and does precisely that. If no source is requested, the first half of the condition is false and nothing is touched, as before.

The second case is less obvious: the source is A and A is requested again. Redo skips the hand-over because the references match. Undo, however, checks only that a source was requested, so it removes the connection from A, adds it back to A and sets A again. It is tempting to put the reference test inside `moveSource` so that both directions skip, but if the owner keeps an ordered list, the removal and re-adding may change the connection's position in it. That would be a change of behaviour, not a tidy-up, so the test stays at the redo call and the existing comment in undo remains true.

The casts need some care too. The present code takes `ModelElement` values and casts at each call, so an unsuitable element fails at a particular step, possibly after an earlier call has already run. I keep the parameters as `ModelElement` and leave the casts inside the methods at the same steps, so a failure happens at the same point with the same exception. The remark about cast requirements moves from the redo branch to the methods, since it now describes both directions.

Nothing changes for callers. The places in the viewer code that create the operation pass only a connection to the constructor, and that is untouched, as are the signatures of `doRedo` and `doUndo`. The new methods are private because they are only meaningful between a snapshot and its restoration.

A test should pin the order of calls rather than just the end state. With recording owners A and B, I would check redo followed by undo for the source and for the target separately, expecting the setter last for the source and first for the target. I would add the case where the requested element is already the current one, expecting no calls on redo and a remove, an add and a set on undo. A case with neither endpoint requested should leave both owners alone in both directions.

@@ -107,26 +107,15 @@
         Connection connection = getTarget();
 
         // Change source
-        if (source != null) {
-            // Owners are rewired only when the new source is a different object by reference.
-            // originalSource and source must both be ConnectionOwner, and source must be a
-            // CanvasComponentModel, or the casts fail.
-            if (source != originalSource) {
-                ((ConnectionOwner) originalSource).removeOutgoingConnection(connection);
-                ((ConnectionOwner) this.source).addOutgoingConnection(connection);
-                connection.setSource((CanvasComponentModel) this.source);
-            }
+        // Owners are rewired only when the new source is a different object by reference.
+        if (this.source != null && this.source != this.originalSource) {
+            moveSource(connection, this.originalSource, this.source);
         }
 
         // Change target
-        if (this.target != null) {
-            // The target is set before the incoming lists move, the reverse of the source branch;
-            // the same reference test and cast requirements apply.
-            if (this.target != this.originalTarget) {
-                connection.setTarget((CanvasComponentModel) this.target);
-                ((ConnectionOwner) this.originalTarget).removeIncomingConnection(connection);
-                ((ConnectionOwner) this.target).addIncomingConnection(connection);
-            }
+        // The same reference test applies as for the source.
+        if (this.target != null && this.target != this.originalTarget) {
+            moveTarget(connection, this.originalTarget, this.target);
         }
 
         if (this.bendpoints != null) {
@@ -160,17 +149,13 @@
         // Undo checks only that a source was requested, not that it differed, so an unchanged
         // source is removed from and added back to the same owner.
         if (source != null) {
-            ((ConnectionOwner) source).removeOutgoingConnection(connection);
-            ((ConnectionOwner) this.originalSource).addOutgoingConnection(connection);
-            connection.setSource((CanvasComponentModel) this.originalSource);
+            moveSource(connection, this.source, this.originalSource);
         }
 
         // Mirrors redo: the original target is restored first, then the incoming lists are swapped
         // back.
         if (this.target != null) {
-            connection.setTarget((CanvasComponentModel) this.originalTarget);
-            ((ConnectionOwner) this.target).removeIncomingConnection(connection);
-            ((ConnectionOwner) this.originalTarget).addIncomingConnection(connection);
+            moveTarget(connection, this.target, this.originalTarget);
         }
 
         if (this.bendpoints != null) {
@@ -198,4 +183,25 @@
         return TaskStatus.OK;
     }
 
+    /**
+     * Hands the connection over from one source element to another. Both elements must be
+     * ConnectionOwner, and the new source must be a CanvasComponentModel, or the casts fail.
+     */
+    private void moveSource(Connection connection, ModelElement from, ModelElement to) {
+        ((ConnectionOwner) from).removeOutgoingConnection(connection);
+        ((ConnectionOwner) to).addOutgoingConnection(connection);
+        connection.setSource((CanvasComponentModel) to);
+    }
+
+    /**
+     * Hands the connection over from one target element to another, with the same cast
+     * requirements as moveSource. The target is set before the incoming lists move, the reverse
+     * of moveSource.
+     */
+    private void moveTarget(Connection connection, ModelElement from, ModelElement to) {
+        connection.setTarget((CanvasComponentModel) to);
+        ((ConnectionOwner) from).removeIncomingConnection(connection);
+        ((ConnectionOwner) to).addIncomingConnection(connection);
+    }
+
 }
